The syllabus "more" popup closes on the menu key as soon as the key goes down. The rest of that key press (auto-repeats while the key is held, and the release) then goes to the screen underneath. That screen can react to it, for example by reopening the menu the user just closed. Pressing menu should close the popup cleanly, and the popup should handle the whole key press itself.

Right now the OnKeyListener on the root view checks only the key code and whether the popup is showing. It does not look at the event's action. A menu key press arrives as an ACTION_DOWN, possibly several repeated ACTION_DOWNs if the key is held, and then an ACTION_UP. The listener dismisses on the very first ACTION_DOWN and returns true. Once the popup is gone, the rest of that same press is no longer routed to the popup. It lands on the window underneath. The host activity builds this popup itself, and it probably opens it from the menu key too. If it reacts on the release, the press that was meant to close the menu opens it again.

The obvious fix the code suggests is to add a check for ACTION_UP before dismissing. On its own, that creates the mirror-image bug. If the popup is shown in response to a menu ACTION_DOWN, it gains focus before that press is released, so it receives a release it never saw pressed and would close again at once. So I also record whether a fresh press started while the popup had focus, in a new private boolean field menuKeyPressed. The release dismisses only when that flag is set and the event is not canceled. A canceled release, or one without a matching press, is still consumed but leaves the popup open. The flag is cleared on every release so that a canceled press cannot leak into a later one.

Every menu event is now consumed while the popup is showing: the first press, the auto-repeats (repeat count above zero, which do not touch the flag) and the release. Other keys, and the menu key when the popup is not showing, still return false, so back and everything else keep their normal handling. The tap-to-dismiss root listener and the row listener do not depend on key state and need no change. The class comment still holds, because the menu key still closes the popup without running an action.

Two cases show the difference. In the first, the user presses and releases menu with the popup open. Today the ACTION_DOWN with repeat count 0 dismisses and returns true, and the ACTION_UP then goes to the activity. With the new lines, that ACTION_DOWN sets menuKeyPressed and returns true, and the ACTION_UP finds the flag set, clears it, dismisses and returns true. Nothing reaches the activity. In the second, the popup appears during a menu press and only the ACTION_UP reaches it. Today that release closes the popup at once, because the action is not checked and the popup is already open from the activity's side. With the new lines, the flag is false, so the release is swallowed and the popup stays open.

A test should feed the listener a DOWN/UP pair and check that it dismisses only after the UP. It should also check that a lone UP, a canceled UP and repeated DOWNs all keep the popup showing, and that every one of those returns true while the popup is showing.

@@ -46,6 +46,11 @@
      * so a null callback throws on the first row tap.
      */
     private DoActionCallback actionCallback;
+    /**
+     * True once a fresh menu key press has gone down while this popup had focus, so that only the
+     * release of that same press closes the popup.
+     */
+    private boolean menuKeyPressed = false;
 
     public YSyllabusPopupWindow(Context context, final DoActionCallback callback) {
         super(context);
@@ -97,15 +102,29 @@
         view.setOnKeyListener(new View.OnKeyListener() {
                                   @Override
                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                      // the menu key closes the popup
-                                      if ((keyCode == KeyEvent.KEYCODE_MENU) && (popupWindow.isShowing())) {
-                                          popupWindow.dismiss();
-                                          return true;
+                                      if ((keyCode != KeyEvent.KEYCODE_MENU) || (!popupWindow.isShowing())) {
+                                          // Returning false leaves every other key, including back, to
+                                          // normal handling.
+                                          return false;
                                       }
 
-                                      // Returning false leaves every other key, including back, to
-                                      // normal handling.
-                                      return false;
+                                      // The menu key closes the popup on release. Every event of the
+                                      // press is consumed, so none of it reaches the window underneath.
+                                      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                          // Auto-repeats of a held key are swallowed without effect.
+                                          if (event.getRepeatCount() == 0) {
+                                              menuKeyPressed = true;
+                                          }
+                                      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                          // A release whose press did not start here, such as the press
+                                          // that opened the popup, or a canceled one keeps it open.
+                                          boolean pressedHere = menuKeyPressed;
+                                          menuKeyPressed = false;
+                                          if (pressedHere && !event.isCanceled()) {
+                                              popupWindow.dismiss();
+                                          }
+                                      }
+                                      return true;
                                   }
                               }
         );
